The lucky-number panel shows the open round's remaining seconds once, when the round reply arrives, and never updates them. If the player has not bet, nothing happens when that round closes. The prompt stays frozen on a closed round's number and time, the odds stay those of the old round, and a failed query for the open round is simply dropped. The prompt should count down to the round's end. When the time is up and no bet is pending, the panel should move on to the next open round by itself, and retry if that query fails.

Today every round reply with no draw goes through the `round.game == null` branch of isSuccess. It writes the prompt once with `(round.remaining + 999) / 1000` seconds. If a bet is pending, it also queues askForDraw for `round.remaining + 500` ms. Nothing else is ever scheduled. For a reply with 4200 ms left the prompt reads 5 and keeps reading 5 after the round has closed. The only cycle that moves forward is the one driven by a pending bet: the draw query, then drawn, then the result panel's callback, which asks for the next open round with the empty id.

A player who opens the dialog and just watches is therefore stuck on the first round. When the time runs out, no query is made. The grid keeps the odds that came with that reply, and the prompt keeps naming a contest that no longer takes bets. The error path has the same hole. isError handles a failed bet while `sending`, and a failed draw query while `betContest` is set. A failed empty-id query, from bindRound or from the result callback, falls through both branches. The panel then shows no round at all until the dialog is reopened.

I want the prompt driven by a clock rather than by the arrival of replies. Each no-draw reply records the round's contest id and the moment it ends. I take that moment on SystemClock.uptimeMillis, because the panel's Handler schedules on the same uptime base. A Runnable then redraws the prompt from what is left and re-posts itself. It uses the same string and the same round-up rule as before, so a reply with 0 left still shows 0. The delay to its next run is `(left - 1) % 1000 + 1`, which lands exactly where the shown number drops. With 4200 ms left it shows 5, runs again 200 ms later and shows 4, then shows 3, 2 and 1 a second apart, and finally shows 0. Handler lateness only shifts a step slightly. A run at 3999 ms still shows 4 and waits 999 ms.

When the count reaches zero there are two cases. If a bet is pending, askForDraw is already queued for half a second after the end, so the tick just stops. If no bet is pending, the tick queues a query for the open round 500 ms later, matching the draw query's grace. That query is a second prebuilt Runnable beside askForDraw. Building it once matters for the same reason it does for askForDraw: removeCallbacks only finds the exact instance that was posted.

I considered a simpler route: reuse the existing postDelayed in the no-draw branch and drop its `betContest != null` condition. Then askForDraw would fire for a null contest, and it asks by `this.betContest`. It would have to branch between the draw and the open round, and it still would not make the prompt count. A separate round query plus a ticking prompt keeps askForDraw's meaning intact. The no-bet path also never touches betContest, so the draw check in isSuccess keeps keying on it alone.

Only one tick may run and only one round query may wait. So the no-draw branch removes any queued tick and round query before starting the new count. It then runs the tick directly, so the prompt is written synchronously, as it is now. The removal also covers a bet confirmed just as the old round hit zero. That reply restarts the count for the bet's round, and the stale empty-id query no longer fires. When a round with no draw has 0 ms left, the tick finds nothing left at once and queues the next query after 500 ms. Between rounds the panel therefore polls about twice a second, the same rate the draw path already uses when a draw reply arrives with 0 left.

drawn needs care. It writes the "drawn" text into the prompt, and the result panel stays up until its callback starts the next round. If a tick were still queued, it would overwrite that text with the countdown. If it ran out, it would even fetch the next round behind the result panel. So drawn clears both the tick and the round query as soon as it clears betContest. The callback's own empty-id query then restarts everything through the no-draw branch.

In isError I add a final branch for the case with no bet being sent and none pending. In that case the failed request can only have been a query for the open round. It removes any queued round query and asks again after 1000 ms, the same interval the draw retry uses. The draw retry itself stays as it is.

release must stop the new work too. The file's header comment already says queued queries no longer touch the views. That would become false if the tick, which writes `prompts` directly, could still fire. So release removes the tick and the round query along with askForDraw. The `released` guard in isSuccess and isError still covers replies already in flight.

Some things stay outside this work. The empty-id reply is expected to carry no draw, as the bindRound comment says. If a server ever answered it with a drawn round, the existing `contest_id.equals(betContest)` branch would ignore that reply as it does today, and the panel would stop polling there. An error from an empty-id query that lands while a bet is pending is still read as a draw failure. That retry queries by the bet's id, which is harmless. No caller changes: both dialogs call the same bind, bindRound, release and sendBet as before, and none of those signatures change.

A test with a mocked ApiManager and Robolectric's main looper should pin down several things. After a reply with 4200 ms left and no bet, the prompt reads 5, then 4 after 200 ms, and 0 at 4200 ms. One empty-id query goes out at 4700 ms. With a pending bet, no empty-id query goes out and only the draw query fires. After drawn, the drawn text survives past the old end time. A failed empty-id query is repeated after a second. After release, advancing the clock changes nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,6 +68,36 @@
      * find the queued copy.
      */
     private final Runnable askForDraw = () -> api().luckyGameRound(this.betContest);
+    /**
+     * Asks for the round now open once the shown round has closed with no bet pending; built once,
+     * like askForDraw, so that removeCallbacks can find the queued copy.
+     */
+    private final Runnable askForRound = () -> api().luckyGameRound("");
+    /**
+     * Counts the prompt down to the shown round's end, running again each time the shown number
+     * drops. When the time is up it asks for the next open round, unless a bet is pending, in which
+     * case askForDraw is already queued.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long left = roundEnds - SystemClock.uptimeMillis();
+            // Shows the seconds left, rounded up: 4200 ms left shows 5, and 0 shows 0.
+            prompts.setText(root.getContext().getString(R.string.lucky_number_round, roundContest,
+                    left > 0 ? (left + 999) / 1000 : 0));
+            if (left > 0) {
+                // Runs again when the shown number drops: after 200 ms for 4200 ms left, then
+                // every 1000 ms.
+                handler.postDelayed(this, (left - 1) % 1000 + 1);
+            } else if (betContest == null) {
+                // Like the draw query, the next round is asked for half a second after time runs out.
+                handler.postDelayed(askForRound, 500);
+            }
+        }
+    };
+    /** The round the prompt counts down to, and its end on the handler's uptime clock. */
+    private String roundContest;
+    private long roundEnds;
     private View root;
     private TextView balance;
     private TextView textDiamond;
@@ -187,9 +218,12 @@
     /** Stops asking for draws once the dialog's views are gone. */
     void release() {
         released = true;
-        // Removing the queued query stops a draw request that would fire after the views are gone;
-        // a request already sent is caught by the released checks.
+        // Removing the queued queries and the countdown stops requests and prompt updates that
+        // would fire after the views are gone; a request already sent is caught by the released
+        // checks.
         handler.removeCallbacks(askForDraw);
+        handler.removeCallbacks(askForRound);
+        handler.removeCallbacks(tick);
     }
 
     /**
@@ -293,8 +327,14 @@
             Toast.makeText(root.getContext(), "Bet of " + round.total_bet + " placed", Toast.LENGTH_SHORT).show();
         }
         if (round.game == null) {
-            // Shows the seconds left, rounded up: 4200 ms left shows 5, and 0 shows 0.
-            prompts.setText(root.getContext().getString(R.string.lucky_number_round, round.contest_id, (round.remaining + 999) / 1000));
+            // The prompt counts down from this reply's time. The countdown and any queued query
+            // for the open round are removed first, so that only one of each runs, and the first
+            // tick runs now so the prompt is written at once.
+            roundContest = round.contest_id;
+            roundEnds = SystemClock.uptimeMillis() + round.remaining;
+            handler.removeCallbacks(tick);
+            handler.removeCallbacks(askForRound);
+            tick.run();
             // Only a pending bet needs the draw. The earlier query is removed so that at most one
             // is queued, and the new one fires half a second after time runs out, e.g. after 4700
             // ms for 4200 ms left.
@@ -311,6 +351,10 @@
         // Cleared first, so later replies for this round are not drawn twice and no more queries
         // are scheduled.
         betContest = null;
+        // The countdown and any query for the open round stop here, so the drawn text stays and no
+        // round is fetched behind the result panel; its callback starts the next round.
+        handler.removeCallbacks(tick);
+        handler.removeCallbacks(askForRound);
         // Each wheel gets the digit at its own index; the three wheels of both dialogs take digits
         // 0, 1 and 2.
         for (int i = 0; i < wheels.length; i++) {
@@ -354,6 +398,11 @@
         } else if (betContest != null) {
             // the draw could not be asked for: ask again
             handler.postDelayed(askForDraw, 1000);
+        } else {
+            // the open round could not be asked for: ask again, so the prompt and the odds do not
+            // stay on a closed round
+            handler.removeCallbacks(askForRound);
+            handler.postDelayed(askForRound, 1000);
         }
     }
 }
